When a patch file grows between the moment its size is taken and the moment it is read, the loaded content is silently cut off at the old size. The object then holds a truncated copy that looks valid. Growth should be reported as an incomplete read, the same way a file that shrank already is.

getContent takes file.length() once, allocates a buffer of exactly that size, and reads until the buffer is full or read returns -1. If the file shrank in the meantime, offset stays below buffer.length and the existing check throws "读取不全". The opposite case is not caught. If the file grew, the loop fills the buffer, offset equals buffer.length, the check passes, and the method returns only the first fileSize bytes. The bytes still waiting in the stream are never looked at. For a patch archive, a silently truncated fileBuff is worse than a missing one, because it is later written out as a real file by getFile.

One option is to keep reading past the planned size and grow the result to match. That would make growth succeed while shrinkage still fails, which is inconsistent. It would also return content from a file that is probably still being written. The conservative fix matches the existing shrink handling: after the buffer is full, probe the stream once more. If read() returns anything other than -1, treat the read as incomplete and throw the same message. The surrounding catch then logs and rethrows as it already does. The constructors catch that and leave fileBuff null, exactly as they do for a shrunken file today. The comment that says added bytes are not read becomes false and has to be rewritten.

Example: the file is 100 bytes when length() runs and 150 bytes when it is read. Today the loop stops at offset 100 and the method returns those 100 bytes. With the probe, read() returns the 101st byte, so the method throws "文件【name】读取不全！". A file whose size does not change returns the same array as before. An empty file also behaves as before: the loop is skipped, read() returns -1 at once, and an empty array comes back. The probe only runs when offset already equals buffer.length, because the shrink check throws first. It costs at most one extra byte read.

ConflictService builds these objects from paths and then uses getPath. That still works when fileBuff ends up null. A test should cover three cases: a stream that yields more bytes than the recorded length, which must fail; one that yields fewer, which must still fail; and an exact-size file, which must round-trip unchanged.

@@ -80,9 +80,13 @@
                     && ((numRead = fi.read(buffer, offset, buffer.length - offset)) >= 0)) {
                 offset += numRead;
             }
-            // Falls short if the file shrank after its length was taken; bytes added after that
-            // point are not read.
+            // Falls short if the file shrank after its length was taken.
             if(offset != buffer.length) {
+                throw new Exception("文件【" + file.getName() + "】读取不全！");
+            }
+            // A file that grew after its length was taken still has bytes left in the stream;
+            // treat it as incomplete instead of returning a truncated copy.
+            if(fi.read() != -1) {
                 throw new Exception("文件【" + file.getName() + "】读取不全！");
             }
         } catch(Exception e) {
